An order row can hold its currency value only as a whole number, although the total price beside it is text kept exactly as given. A currency value of 6.89 is either refused or cut to 6, and 0.92 becomes 0, so any amount worked out from it is wrong and nothing shows that something was lost.

An order row should keep a fractional currency value exactly and let callers read and set it that way. Code that reads or sets the whole number today must keep working with the same results, and a value never set must still read 0.

The row declares currency_value as an int, and its accessors take and return an int. The comment on the field says so openly: it can hold only whole numbers, while total_price is a string stored exactly as given. So one half of a price travels through this class untouched and the other half cannot. A currency value stored next to a currency and a total is most probably a conversion rate, and rates are rarely whole.

The cause is the type of the field, not a faulty calculation somewhere. By the time getCurrency_value runs, the fraction is already gone, or it was never accepted in the first place. Java code holding 6.89 has to cast before it can call the setter. A JSON mapper that binds straight to an int field has to either refuse the number or shorten it, depending on the library. No change to the getter alone can bring the fraction back, so the storage has to change first.

Two values show the damage. For 6.89 the only thing the present setter can be given is 6, and the getter returns 6, so an amount of 100 becomes 600 where 689 is meant. For 0.92 the cast gives 0, and the same amount becomes 0. The second case is worse, because 0 is also what a row reads when the value was never set, so a caller cannot even suspect that a real rate was there.

I make the field a BigDecimal. A double would also accept fractions, but it is the wrong fit for a figure that takes part in prices: 6.89 has no exact binary form, and a whole value held as a double is normally written out as 1.0 where an int gives 1. A String, like total_price, would keep every character but leave each caller to parse it, and would make the int getter depend on text that may not be a number at all. BigDecimal keeps the decimal digits as given, and a value set through the int setter still has no fraction part.

The field keeps the name currency_value. The underscore spelling suggests that it is matched by name against incoming data, so renaming it could quietly leave it unfilled. Which mapper fills these rows, and whether it goes through fields or through setters, still has to be checked. With field binding the new type takes the fraction directly. With setter binding the int setter would remain the one matched to that name, and the mapping would need its own follow-up.

The existing getter and setter keep their int signatures. Changing getCurrency_value to return BigDecimal would break any caller that assigns it to an int, and Kotlin code that uses it as a property relies on the getter and setter types agreeing. I therefore add a second pair, getCurrency_value_exact and setCurrency_value_exact, spelled in the same underscore style. An overload of setCurrency_value taking a decimal is tempting, but two setters for one property can confuse tools that look setters up by name, and it would do nothing for reading.

The int getter now returns the whole part of the stored decimal through intValue, which drops the fraction and does not round. For 6.89 it gives 6 and for 0.92 it gives 0, the same figures a cast produces today. Rounding to 7 and 1 would look closer, but it would give old callers a different number from the one they get from a cast. Whoever computes with the value should move to the exact getter, and the comment on the int getter says that.

With the new lines, setCurrency_value_exact(new BigDecimal("6.89")) makes the exact getter return 6.89, and 100 times that is 689. A caller that still uses setCurrency_value(7) reads 7 from both getters. The int setter goes through BigDecimal.valueOf, which takes every int without loss, negative ones included, so nothing that goes in as an int today comes out different.

An unset value needs some care, because an object field would otherwise start as null where an int starts as 0. I initialise it to BigDecimal.ZERO, so a fresh row still reads 0 and a mapper that writes the row out still finds a zero there. A mapper may nevertheless assign null when the data says so explicitly, and unboxing mistakes would then surface in screens far from here. The exact getter turns null into zero, and the int getter goes through it, so the rule lives in one place. The price is that missing and zero remain indistinguishable, which is how the numbers in this class already behave.

There are two smaller consequences. BigDecimal remembers its scale, so 7.10 and 7.1 are not equal under equals, and callers have to use compareTo; I note that on the exact getter. Also, a decimal beyond the int range can now be stored, and intValue would wrap it. A currency value of that size is implausible, so I leave it without a special case.

The comments have to follow. The header says that nothing here computes and that each getter returns exactly what was last set, and neither holds for this value any more. The field comment about whole numbers becomes false, and the description of the order row should tell a reader which accessor pair shows the fraction. The other numbers stay ints: the row's customers_service_id, for instance, is an identifier that existing callers turn into text, and a fraction would mean nothing there.

A test should pin down a fresh row reading 0 from both getters, 7 set as an int reading 7 from both, and 6.89 and 0.92 set exactly reading back unchanged while the int getter gives 6 and 0. It should also set null and expect zero rather than an exception. A further case that feeds a row with a fractional currency_value through whichever mapper the app uses would settle the open question about binding, and it is the one I would most like to have.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of an RMA order list as plain data: a count, a list of CreateCustomers entries
  * and a list of RMAOrderBean rows, each row carrying its own Products list. Nothing here parses,
- * validates or computes. Each getter returns exactly the value or reference last set. Objects stay
- * null until set, while int and boolean fields read 0 and false, so a missing number cannot be
- * told apart from a real zero.
+ * validates or computes, the currency value of a row aside: it is kept with its fraction, can also
+ * be read as a whole number, and is never handed out as null. Every other getter returns exactly
+ * the value or reference last set. Other objects stay null until set, while int and boolean fields
+ * read 0 and false and the currency value reads 0, so a missing number cannot be told apart from a
+ * real zero.
  */
 package cn.com.sf.account.order.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RMAOrderListBean {
@@ -75,14 +78,22 @@
      * mapping here. Their text or colour counterparts (status_color, service_type,
      * service_status_name, service_status_tips) are separate fields that nothing keeps in step
      * with the codes.
+     *
+     * The currency value is the one number here that can carry a fraction. The pair
+     * getCurrency_value/setCurrency_value deals in whole numbers only, while
+     * getCurrency_value_exact/setCurrency_value_exact keeps every digit.
      */
     public static class RMAOrderBean{
         private String currency;
         /**
-         * currency_value is an int and can hold only whole numbers, while total_price is a string
-         * that is stored exactly as given.
-         */
-        private int currency_value;
+         * Held as a decimal so that a value such as 6.89 keeps its fraction; total_price is a
+         * string that is stored exactly as given.
+         *
+         * Starts at zero, as an int field would. Code that fills fields directly may still put
+         * null here, so read it through getCurrency_value_exact and not from the field. Keep the
+         * field name, since such code finds the field by it.
+         */
+        private BigDecimal currency_value = BigDecimal.ZERO;
         private int customers_service_id;
         private String date;
         private int orders_id;
@@ -115,7 +126,24 @@
             return currency;
         }
 
+        /**
+         * The whole part of the currency value. A fraction is cut off, not rounded, so 6.89 reads
+         * 6 and 0.92 reads 0. Use getCurrency_value_exact for anything that computes an amount.
+         */
         public int getCurrency_value() {
+            return getCurrency_value_exact().intValue();
+        }
+
+        /**
+         * The currency value with its fraction, exactly as it was set. Never null: a value that is
+         * missing reads zero, the same as in getCurrency_value.
+         *
+         * Compare results with compareTo, because equals treats 7.1 and 7.10 as different.
+         */
+        public BigDecimal getCurrency_value_exact() {
+            if (currency_value == null) {
+                return BigDecimal.ZERO;
+            }
             return currency_value;
         }
 
@@ -163,7 +191,20 @@
             this.currency = currency;
         }
 
+        /**
+         * Sets a whole currency value; both getters then return this same number. A value with a
+         * fraction belongs in setCurrency_value_exact, as a cast to int would lose the fraction.
+         */
         public void setCurrency_value(int currency_value) {
+            this.currency_value = BigDecimal.valueOf(currency_value);
+        }
+
+        /**
+         * Sets the currency value with its fraction. Build the argument from text, for example
+         * new BigDecimal("6.89"), because a double may not hold the same digits. Passing null
+         * clears the value, which then reads zero.
+         */
+        public void setCurrency_value_exact(BigDecimal currency_value) {
             this.currency_value = currency_value;
         }
 
